The info page loads an event's info when the fragment is created, and after that only when the view model asks for a refresh. Someone who leaves the app in the background, or stays on another page of the event for a long time, comes back to info that may be hours old, with nothing to bring it up to date. When the user returns to the page and the last load is 15 minutes old or more, the info should load again by itself. Short absences must not cause extra loads, and the existing refresh must keep working.

Today there are two moments at which the info is loaded. onCreate calls viewModel.loadEvent(eventId), and the collector of getUiState calls the same function whenever the state equals UiState.Refresh. The comment in onCreate says that the load runs once per fragment instance, which is right for view rebuilds. It also means that the age of the info plays no part: as long as the instance lives and no Refresh state arrives, the first result stays in place.

That matters because a fragment instance can live for a long time. The details pager adapter creates this page through newInstance(eventId) for its info tab, so the user can move to other tabs and back while the instance probably stays alive. The same holds when the whole app goes to the background and the process survives. In both cases the user returns to the page, onCreate does not run again, and the old info is still there.

The natural place for the check is onResume. onStart would also run when the app comes back to the foreground, but current pager adapters usually keep neighbouring pages in the started state and resume only the page in front. With onResume, a hidden page should not spend a request on info that nobody is looking at, and a swipe to this page counts as a return. Which lifecycle behaviour the adapter uses still has to be checked. If it resumes hidden pages too, a hidden page may reload when the app returns to the foreground, while a swipe alone may not trigger the check.

Loading on every onResume would be simpler, but it is too eager. onResume runs right after creation, so the first opening would load twice, and it also runs after every short interruption. A repeating timer in the view's scope is the other obvious choice. That would reload while the user is reading, and the collector's scope lasts until the view is destroyed, so a timer there would also keep going in the background. An age check on return covers the need with neither drawback.

To know the age, the fragment has to remember when it last started a load. Both existing calls therefore go through one private function, loadInfo, which stores the time in lastLoadStartedAt and then calls viewModel.loadEvent(eventId). If only onCreate stored the time, a Refresh would not count, and a page refreshed a minute ago could load again on the next return. With the shared function, any load restarts the 15 minutes.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make fresh info look old or old info look fresh. SystemClock.uptimeMillis stops during deep sleep, so a phone left on a table overnight could report an age of a few minutes. elapsedRealtime only moves forward and includes sleep. It starts again at a reboot, but the field lives in memory only and does not outlast the process, so that case does not arise.

Some numbers make the behaviour concrete. Suppose onCreate runs when elapsedRealtime is 1,000,000. The first onResume at 1,000,400 sees an age of 400 ms, far below the limit of 900,000 ms, so there is no second load. If the user leaves and returns at 2,900,000, the present code does nothing. The new code sees an age of 1,900,000 ms, loads the event again and sets lastLoadStartedAt to 2,900,000.

The boundary is inclusive, to match the wording of 15 minutes or more. With a load at 1,000,000, a return at 1,899,999 gives 899,999 ms and leaves the info alone, while a return at 1,900,000 gives exactly 900,000 ms and loads. The field starts at 0, but that value is never used for a decision, because onCreate calls loadInfo before onResume can run.

I record the start of a load, not its success, because loadEvent hands nothing back that these calls use. If a load fails, the next automatic attempt comes on a return at least 15 minutes after it, unless a Refresh comes first. That is no worse than today, where a return never triggers an attempt. What loadEvent does to the text while it runs, and whether it reports anything to analytics on each call, lies in the view model. Both should be checked, since loadEvent will now run somewhat more often.

The limit becomes a private constant beside ARGUMENT_EVENT_ID, and newInstance keeps its signature, so the adapter's call needs no change. Three comments need attention. The file header and the class description mention only the first load and the refresh, so both should name the reload on return. The comment in onCreate should speak of the first load, because its claim of one load per instance would otherwise mislead.

A test should pin down the age rule with a controlled clock. Creating and resuming the fragment gives one load. Pausing and resuming just under 15 minutes later still gives one, and doing so at exactly 15 minutes gives two, both with the same event id. A further case should send a Refresh state after ten minutes and resume ten minutes after that. It should expect two loads in total, which proves that a refresh restarts the period.

@@ -2,12 +2,14 @@
  * Shows an event's info text. The view model is built from injected dependencies, and the load
  * starts in onCreate with the event id from the arguments. When the view exists, the id LiveData
  * is bound to the label, and the UI state flow is collected. Each Refresh state runs loadEvent
- * again with the same id. LiveData delivers its latest value to a new observer, so a load that
- * finished before the view was created still shows up.
+ * again with the same id, and so does a return to the page once the last load is too old. LiveData
+ * delivers its latest value to a new observer, so a load that finished before the view was created
+ * still shows up.
  */
 package org.belratro.app.events.details.info
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -30,6 +32,7 @@
 
 /**
  * The info page of an event's details: names the event's info content; a refresh loads it again.
+ * Returning to the page loads it again too, if the last load is at least [INFO_MAX_AGE_MILLIS] old.
  */
 @AndroidEntryPoint
 class ScheduleDetailsInfoFragment :
@@ -69,11 +72,18 @@
     private val eventId: String
         get() = requireArguments().getString(ARGUMENT_EVENT_ID).orEmpty()
 
+    /**
+     * When the last load started, on the [SystemClock.elapsedRealtime] clock. That clock also counts
+     * the time the device sleeps, and changes to the wall clock do not affect it. The first load in
+     * onCreate sets this before onResume reads it.
+     */
+    private var lastLoadStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The load runs in onCreate, so it runs once per fragment instance and not again each time
-        // only the view is rebuilt.
-        viewModel.loadEvent(eventId)
+        // The first load runs in onCreate, so it runs once per fragment instance and not again each
+        // time only the view is rebuilt. Later loads come from a refresh or from onResume.
+        loadInfo()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,12 +92,36 @@
         // The collection runs in the view lifecycle scope, so it stops when the view is destroyed
         // and restarts with the next view. Any state other than Refresh is ignored here.
         viewModel.getUiState().onEach { state ->
-            if (state == ScheduleDetailsInfoViewModel.UiState.Refresh) viewModel.loadEvent(eventId)
+            if (state == ScheduleDetailsInfoViewModel.UiState.Refresh) loadInfo()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows directly after creation and after short interruptions. The age check
+        // keeps those from loading the same info twice.
+        if (isInfoOutdated()) loadInfo()
+    }
+
+    /**
+     * Every load goes through here, so that a refresh restarts the age of the info as well. The time
+     * is that of the start: a failed load is not repeated on each return to the page.
+     */
+    private fun loadInfo() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadEvent(eventId)
+    }
+
+    private fun isInfoOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - lastLoadStartedAt >= INFO_MAX_AGE_MILLIS
+
     companion object {
         private const val ARGUMENT_EVENT_ID = "eventId"
+
+        /**
+         * The age from which the info is loaded again when the user returns to the page: 15 minutes.
+         */
+        private const val INFO_MAX_AGE_MILLIS = 15 * 60 * 1000L
 
         /**
          * The id goes into the arguments bundle because the system recreates fragments through
